The start command only shows the screen the app settles on after launch. Anything behind a form or a button, such as whatever follows a sign-in, can never be printed or captured. Let `-Dstart.steps=name=demo,next` carry on from there: `id=text` fills in a text field, a bare id taps a view, and activities opened by a step are followed. Report each step. If one cannot be done, or the screen closes with nothing after it, say so, stop, and still show the current screen. Without the property the run stays as it is, except that the message about an activity missing from the build should name the activity that started it.

At present the run has one shape. It sets up the launcher, goes through a loop of at most three hops over started activities, idles the main looper, prints the decor view and writes the PNG. Nothing between the idle and the print acts on the screen, so the output is always whatever the app shows unprompted. For an app whose first screen is a form, that form is the end of the road.

What is needed is a way to act on the screen from the command line. The class is launched through Maven with `-Dtest`, so a system property is the natural channel. I read `start.steps` with an empty default. Surefire probably hands user properties on to the test JVM as usual, which is worth confirming once by running the command from the class comment.

The syntax should come from what the user already sees. The printed tree shows ids as `#name`, so a step uses that name without the hash, and `id=text` is the obvious form for filling in. A scripting file or a separate step class would be more than this command needs. Tapping alone would be too little, because a form with empty fields probably refuses to go any further.

A step can open another activity, so the hop loop has to run after each step as well as after launch. I make the loop a method, `follow`, which takes the current activity and returns the one it ends on. The bound of three then applies to each call, not to the whole run, which suits a walk of several screens and still ends if two activities keep starting each other.

Moving the loop out exposes a small inaccuracy. The message for a class that is not in the build begins with `launcher.getSimpleName()`, whichever hop it happens on. If the launcher starts A and A starts an absent B, it claims the launcher starts B. In `follow` there is no launcher to refer to, and the right name is that of `activity`, the screen the loop has reached. The same case then reads as A starting B, while on the first hop straight from the launcher the text is the same as today.

Started activities are kept in a queue, and `getNextStartedActivity` takes one from it per call. Something may still be queued when a step begins: a fourth hop beyond the limit, or an activity started by work that ran during the idle after the loop. If that stayed, a tap that opens nothing would appear to open a screen. So I empty the queue just before acting, and what `follow` then finds was started by the step or by the work it posted.

Finding the view is a depth-first search from the decor view, comparing `name(view)` with the id. Using `name` means the search agrees with the printed ids by construction. It returns null for any view that is not `VISIBLE` without looking at its children, since nobody could touch those. When an id repeats, as in list rows, the first match in child order is used. That is predictable, and good enough for a start command.

Disabled views need their own check. `performClick` runs the listener without asking whether the view is enabled, so a greyed-out button would respond here although a finger on a device gets nothing from it. `walk` therefore treats a disabled view like an absent one. `performClick` returns false when no click listener is set, but a checkbox still toggles in that case, so I add a remark to the step's line and carry on.

Failing the test on a bad step is the other option, but the command already answers missing pieces with a printed line and an early stop. Someone who mistypes an id needs the tree of the screen they are on, with the correct ids in it. So `walk` breaks out and returns the current activity, and the print and screenshot follow as usual. The same goes for `id=text` aimed at something that is not an `EditText`.

A step can also finish the activity without opening another. The runner keeps no back stack, and rebuilding the previous screen would lose its state, so I say that the screen is closing and stop there. If the opened class is absent from the build, `follow` reports it and hands back the old screen; unless that one is finishing, later steps are tried on it. That is tolerable, because the next id is then usually not found and the walk ends with a clear line.

Take a launcher with an empty field `name` and a button `next` that opens a second activity, run with `start.steps` set to `name=demo,next`. Under the present lines the property has no effect: the tree ends with the launcher, the field shows `""` and the PNG is of the form. Under the new lines the field gets `demo`, `next` is tapped, the second activity is set up with its intent, and "START: on screen:" gives that activity's class. Both steps have their own line before it.

With the property unset, `"".split(",")` gives a single empty string, which the loop skips, so `walk` returns the activity it was given and the same tree and PNG come out. A step such as `name=a=b` splits only at the first equals sign and enters `a=b`, and `name=` clears the field. A comma always ends a step, so a text cannot contain one, and the class comment says so. Spaces around an id are trimmed but the text is taken literally.

Two limits remain. Idling the main looper does not wait for a background thread, so a reply from a server may arrive after the tree is read, and a dialog lives in its own window outside the activity's decor view. Both probably hold for the first screen today as well. Tests worth having would pin down the unset property, a fill followed by a tap that opens a screen, a disabled button that is not tapped, and an unknown id that still ends in a printed tree and a PNG.

@@ -2,7 +2,8 @@
  * Resolves both the launcher activity and the server class by name at run time, so the file
  * compiles without them and the run ends with a printed message when either is absent. After the
  * launcher's setup it follows at most three started activities and idles the main looper, so
- * posted work is reflected before the view tree is read. The decor view is then printed
+ * posted work is reflected before the view tree is read. The steps of the start.steps property,
+ * if any, are then carried out one by one in the same manner. The decor view is finally printed
  * depth-first and drawn to a PNG, and any server started is stopped through reflection at the end.
  */
 package com.quadetec.android.quadetec;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,6 +33,9 @@
  * stand-in server of stubs/ on loopback when it is in the build, follows the activities it starts,
  * prints the view tree of the screen it ends on and writes a screenshot to target/screen.png.
  * Run it with `mvn -B test -Dtest=QuadetecStart -Dsurefire.failIfNoSpecifiedTests=false`.
+ * Add `-Dstart.steps=name=demo,next` to go on from that screen: id=text fills in a text field, a
+ * bare id taps the view, and activities started by a step are followed too. Ids are written as the
+ * view tree prints them, without the #; a text cannot hold a comma.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +52,18 @@
 			System.out.println("START: QuadetecActivity is not in the build yet (see README: files still out); stopping here.");
 			return;
 		}
-		Activity activity = Robolectric.buildActivity(launcher).setup().get();
+		Activity activity = follow(Robolectric.buildActivity(launcher).setup().get());
+		ShadowLooper.idleMainLooper();
+		activity = walk(activity, System.getProperty("start.steps", ""));
+		View root = activity.getWindow().getDecorView();
+		System.out.println("START: on screen: " + activity.getClass().getName());
+		print(root, "");
+		screenshot(root, new File("target/screen.png"));
+		if (server != null) server.getClass().getMethod("stop").invoke(server);
+	}
+
+	/** Sets up the activities started from this one in turn and returns the one it ends on. */
+	private static Activity follow(Activity activity) {
 		// At most three hops; the loop stops early when nothing was started or the intent names no
 		// component, since only an explicit class can be built.
 		for (int hop = 0; hop < 3; hop++) {
@@ -57,19 +73,57 @@
 			try {
 				type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			} catch (ClassNotFoundException e) {
-				System.out.println("START: " + launcher.getSimpleName() + " starts " + next.getComponent().getClassName()
+				System.out.println("START: " + activity.getClass().getSimpleName() + " starts " + next.getComponent().getClassName()
 						+ ", which is not in the build yet; stopping here.");
 				break;
 			}
 			// Passing the intent gives the new activity the extras it was started with.
 			activity = Robolectric.buildActivity(type, next).setup().get();
 		}
-		ShadowLooper.idleMainLooper();
-		View root = activity.getWindow().getDecorView();
-		System.out.println("START: on screen: " + activity.getClass().getName());
-		print(root, "");
-		screenshot(root, new File("target/screen.png"));
-		if (server != null) server.getClass().getMethod("stop").invoke(server);
+		return activity;
+	}
+
+	/**
+	 * Carries out the comma-separated steps in order and returns the activity they end on. Stops at
+	 * the first step that cannot be done, so the screen it was meant for is the one printed.
+	 */
+	private static Activity walk(Activity activity, String steps) {
+		for (String step : steps.split(",")) {
+			if (step.trim().isEmpty()) continue;
+			// Only the first = separates, so the text may hold further ones.
+			String[] parts = step.split("=", 2);
+			String id = parts[0].trim();
+			String target = "#" + id + " on " + activity.getClass().getSimpleName();
+			View view = find(activity.getWindow().getDecorView(), id);
+			// performClick() would run the listener of a disabled view, which a finger cannot.
+			if (view == null || !view.isEnabled()) {
+				System.out.println("START: no visible and enabled " + target + "; stopping the steps here.");
+				break;
+			}
+			if (parts.length == 2 && !(view instanceof EditText)) {
+				System.out.println("START: " + target + " is not a text field; stopping the steps here.");
+				break;
+			}
+			// Drops what was started earlier and not followed, so it is not taken for this step's.
+			while (Shadows.shadowOf(activity.getApplication()).getNextStartedActivity() != null) continue;
+			if (parts.length == 2) {
+				((EditText) view).setText(parts[1]);
+				System.out.println("START: filled in " + target);
+			} else {
+				boolean handled = view.performClick();
+				System.out.println("START: tapped " + target + (handled ? "" : " (no click listener)"));
+			}
+			// Idled before following, since the step may start its activity from posted work.
+			ShadowLooper.idleMainLooper();
+			activity = follow(activity);
+			ShadowLooper.idleMainLooper();
+			if (activity.isFinishing()) {
+				System.out.println("START: " + activity.getClass().getSimpleName()
+						+ " is closing and no further screen was opened; stopping the steps here.");
+				break;
+			}
+		}
+		return activity;
 	}
 
 	/** The stand-in trading server of stubs/server, when it is in the build (found by name). */
@@ -116,6 +170,20 @@
 		}
 	}
 
+	/** The first view with this printed id, depth-first; hidden views and their children are skipped. */
+	private static View find(View view, String id) {
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view.getId() > 0 && name(view).equals(id)) return view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), id);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
 	private static void screenshot(View root, File file) throws Exception {
 		// A view that was never laid out has zero size, which createBitmap rejects, hence at least
 		// 1x1.
